Automatic retries of failed tasks stop working after the first timed attempt. When the timer relaunches pending tasks, the number of outstanding tasks is not recorded as it is for an immediate start, so if they fail again the manager never sees the batch as finished and no further retry is scheduled.

Timed retries should be counted like immediate starts, so retrying continues while tasks keep failing. An immediate start should also replace any retry still scheduled, tasks that fail during the launch itself must not be lost, and the growing retry delay should level off at about a minute.

Pending tasks leave this class by two routes. The immediate one, start(), writes tasksCount = failedTasks.size() and then calls startTask. The timed one, the run() method of taskExecutor, calls startTask with the same kind of array but never touches tasksCount. The comment on that field says shouldRestart needs it to be 0, so a launch that leaves the count alone breaks the condition on which the next retry depends.

The count is shared with the owners. Both ShippingMethodCourierSelectionPageFragment and ShippingMethodPageFragment lower it with tasksCount-- and hand tasks back through add(task), then either ask shouldRestart() or call possiblyStartPendingTasks(). That only works if whoever launches a batch first raises the count to the size of the batch.

Take two failed tasks, a count of 0 and a timer that fires. Under the present lines startTask receives both tasks and the count stays 0. If both fail again, the owner's decrements bring it to -1 and then -2. Two tasks are waiting in the list, but the count is not 0, so the restart condition does not hold and the retry chain ends after one timed attempt. With the count set at launch it goes 2, 1, 0, the condition holds after the second failure, and the next timer can be started.

ShippingMethodPageFragment also assigns tasksCount = paramTasks.length, probably when it launches tasks itself. If that happens inside its startTask, the timed path already works there and my assignment merely writes the same number beforehand. I can't rely on every owner doing this, and start() clearly doesn't, so the manager should do it on both routes.

The simplest repair would be to copy the one assignment into run(). I prefer a single private method used by both routes, because the bug exists precisely because two copies of the hand-off drifted apart. The guards stay where they are: run() still launches only when hasTasks() is true, while start() still accepts a non-null empty list, passes on an empty array and sets the count to 0, as its comment describes.

Setting the count on the timed route makes a leftover timer more harmful, so that has to be handled too. Today start() does not cancel a retry that is already scheduled. Suppose start() launches three tasks, one fails and is added back, and the old timer then fires: it would launch that one task and overwrite the count of 2 with 1 while three tasks are really outstanding. Calling stop() at the beginning of the shared launch removes that case. When the launch comes from the timer itself, the callback is already running, so cancelling what remains in the queue does it no harm. The call must come before startTask, otherwise it could cancel a new timer that the handler starts during the launch.

The order of clearing the list matters for a similar reason. Both routes now set failedTasks to null after startTask returns. If the handler reports a failure synchronously, the task goes into the old list and is dropped a moment later. With the new count that would be worse than before, since the count could reach 0 with nothing left to retry. Taking the array first, clearing the list, setting the count and only then calling startTask means anything added during the launch ends up in a fresh list that survives.

Once the chain really continues, the delay growth begins to matter. startTimer() posts with the current delay and then doubles it without limit. The first wait is 2000 ms and the 21st would be 2097152000 ms; the next doubling overflows int to -100663296, which Handler treats as no delay at all. Long before that the waits are uselessly long. Limiting the doubled value to 64000 gives 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 each time, and the multiplication never goes beyond 128000. I choose 64000 because it lies on the existing doubling sequence, so the early delays are unchanged.

I leave the reset rule alone: a launch does not bring the delay back to its initial value, and the comment in startTimer() still names setAsFailed as the place where that happens. One visible consequence for owners is that tasksCount is now positive while a timed batch is running. Both fragments check tasksCount > 0 before calling setAsFailed, so they will now also treat an unfinished timed batch as pending, which is what that check is probably meant to do. The field comment needs rewriting, since it speaks only of start().

A test with a fake HttpTaskHandler should let the timer fire with two tasks, check that the count is 2, fail both and expect shouldRestart() to be true. Others should fail a task from inside startTask and find it still pending, call start() with a timer scheduled and see only one launch, and start the timer repeatedly to confirm the delay settles at 64000 ms.

@@ -9,23 +9,23 @@
 
 public class LocalPendingTasksManager {
     static final private int BASIC_DELAY = 2000; // Handler delay initial value (in milliseconds) for failed tasks.
-    private int delay = BASIC_DELAY; // Handler delay for failed tasks, doubled on every timer start.
+    static final private int MAX_DELAY = 64000; // Upper limit of the handler delay (in milliseconds).
+    private int delay = BASIC_DELAY; // Handler delay for failed tasks, doubled on every timer start up to MAX_DELAY.
     private final HttpTaskHandler httpTaskHandler; // HttpTaskHandler interface source.
     private ArrayList<HttpTaskUser> failedTasks; // Failed tasks waiting to be restarted.
     private Handler handler;
     /**
-     * shouldRestart needs this to be 0, and this class never lowers it after start().
+     * Set here whenever pending tasks are launched, immediately or by the timer. This class never
+     * lowers it afterwards: the owner does that for every finished task. shouldRestart needs this
+     * to be 0.
      */
-    public int tasksCount = 0; // Number of tasks launched by start().
+    public int tasksCount = 0; // Number of launched tasks that are not finished yet.
 
     private Runnable taskExecutor = new Runnable() {
         @Override
         public void run() {
             if(hasTasks()) {
-                httpTaskHandler.startTask(failedTasks.toArray(new HttpTaskUser[]{}));
-                // The list is cleared after hand-off so the same tasks are not sent twice; later
-                // adds start a new list.
-                failedTasks = null;
+                launchPendingTasks();
             }
         }
     };
@@ -44,11 +44,22 @@
         if (failedTasks != null) {
             // A non-null but empty list still calls startTask with an empty array and sets the
             // count to 0.
-            tasksCount = failedTasks.size();
-            httpTaskHandler.startTask(failedTasks.toArray(new HttpTaskUser[]{}));
-            failedTasks = null;
+            launchPendingTasks();
         }
+    }
 
+    // Hands all pending tasks over to the handler as one batch. The list must not be null.
+    private void launchPendingTasks() {
+        // A retry that is still scheduled would otherwise fire in the middle of this batch and
+        // overwrite its count.
+        stop();
+        HttpTaskUser[] tasks = failedTasks.toArray(new HttpTaskUser[]{});
+        // The list is cleared before hand-off so the same tasks are not sent twice, and tasks
+        // which fail while being started go to a new list instead of being lost.
+        failedTasks = null;
+        // The count is also set before hand-off, because the owner may lower it right away.
+        tasksCount = tasks.length;
+        httpTaskHandler.startTask(tasks);
     }
 
     // Stops the timer for pending tasks.
@@ -85,9 +96,9 @@
             handler = new Handler();
         }
         handler.postDelayed(taskExecutor, delay);
-        // Delays run 2000, 4000, 8000 ms and so on, reset only by setAsFailed. About 20 doublings
-        // overflow int to a negative value.
-        delay *= 2;
+        // Delays run 2000, 4000, 8000 ms and so on up to MAX_DELAY, and stay there until
+        // setAsFailed resets them. The limit also keeps the doubling from overflowing int.
+        delay = Math.min(delay * 2, MAX_DELAY);
     }
 
     // Starts the timer if pending tasks should be restarted.
